This avatar view is meant to look like a circle, but it takes whatever rectangle its layout gives it. When the width and height differ, for example one fixed dimension with the other on wrap_content, or two mismatched fixed sizes, the oval background from the style setup stretches into an ellipse. The placeholder stays a true circle of the smaller side, so the ring comes out lopsided. The view should size itself as a square by default so the ring stays even. Screens that really need the old rectangular sizing should still be able to turn this off.

Today the class is a FrameLayout that inherits its measurement unchanged. configureStyle puts a GradientDrawable with shape OVAL behind the children. An oval drawable fills whatever bounds it gets, so its roundness depends entirely on the frame's aspect ratio. The placeholder is a de.hdodenhof CircleImageView, which draws a circle of the smaller dimension centred in its bounds. The content image is a plain ImageView, which probably shows the manager's round bitmap fit into the frame. So the two images stay circular in any rectangle, but the background does not, and the visible ring is the background showing through the padding.

Take a width spec of EXACTLY 96 and a height on wrap_content inside an AT_MOST 400 parent. Suppose the images probably make the frame 128 pixels tall. The frame measures 96 by 128, the background is an ellipse 96 wide and 128 tall, and the circles inside are only 96 − 2·strokeSize across. The ring is then strokeSize thick at the sides and far thicker above and below. Two fixed sizes such as 96 by 64 give the same problem sideways.

The wanted invariant is that the frame is square whenever it draws as an avatar. Callers use this view in list items, headers and quiz screens, and they set it up only through configureStyle, setPlaceholder and configureImage. None of them can control the shape except through their layout XML. Fixing every layout file is fragile and does not cover wrap_content cases that depend on image size. So the measurement belongs in the view itself, in an onMeasure override.

I let the normal FrameLayout measurement run first, so padding and children are taken into account exactly as before. Then I pick a side length and, only if the result is not already square, run super.onMeasure again with an EXACTLY spec of that side in both directions. The second pass matters because FrameLayout measures its children from the specs it receives. Calling setMeasuredDimension alone would leave the match_parent children sized for the old rectangle. A square frame with padding p then gives both images exactly side − 2p in each direction, so the ring is p everywhere.

The side is chosen like this. When exactly one dimension is EXACTLY, that dimension is what the layout asked for, so it wins. It is clipped only by the other spec's AT_MOST size, so the square never overflows the space it is allowed. When both dimensions are EXACTLY, or neither is, the smaller measured side wins, so the avatar shrinks to fit rather than growing past what the parent offered. In the 96 by 128 example the side is 96, clipped by 400 to 96, so the frame becomes 96 by 96. In the 96 by 64 case it becomes 64 by 64.

I considered enforcing roundness by moving the ring onto the placeholder's own border. The library offers border colour and width, so configureStyle could drive those instead. That only rings the placeholder, though, and the content image sits on top at full size and would cover it. It also changes what configureStyle means for every caller that passes a colour with a zero stroke to get a white backdrop. Squaring the frame keeps configureStyle's contract as it is and fixes the shape for the background and both images together.

A few edge cases need thought. If the measured size is zero in one direction and the other direction is not the only EXACTLY one, for example wrap_content on both sides before any image has loaded, the side becomes zero. The view was already invisible in that case, so nothing is lost. When both specs are EXACTLY and unequal, the measured size ends up smaller than the parent asked for, and the parent probably positions it at its start edge. I accept that because a circular avatar is the point of the class. It is also the case where a screen may prefer the old behaviour, which is why the squaring gets a flag that defaults to on. The setter calls requestLayout only when the value actually changes, so toggling it during binding costs nothing when it is already set.

Padding from configureStyle still only applies when strokeSize is positive. A zero or negative value still leaves padding alone and still replaces the background. Callers passing Color.WHITE with 0 therefore get the same backdrop, now in a square frame. The javadoc on configureStyle gets a sentence saying that the ring is even because the frame is square, and the class header comment says the frame measures itself square unless this is turned off. That way neither comment describes the old stretch.

Nothing outside this class needs to change. The constructors, the getters for the two image views, and the configure and placeholder methods keep their signatures and behaviour. The view binding that looks the view up by class still gets the same type. The only visible difference for callers is the measured size whenever their layout gave a non-square box, and that is the requested behaviour.

A test should measure the view with various spec pairs and check the measured dimensions. EXACTLY 96 with AT_MOST 400 should give 96 by 96. EXACTLY 96 with EXACTLY 64 should give 64 by 64. Two UNSPECIFIED specs should give a square of the smaller wrap size. With the flag turned off, EXACTLY 96 by EXACTLY 64 should stay 96 by 64. After configureStyle with a stroke of 4 on a 96-pixel square, both children should measure 88 by 88.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks a circular placeholder image under a content image, with both filling
  * the frame. configureStyle can add an oval colored background, and padding lets it show as a ring
  * around both images. Images come from AssetsManager. The placeholder stays underneath, so it
- * shows wherever the content image is empty or transparent.
+ * shows wherever the content image is empty or transparent. By default the frame measures itself
+ * as a square, so the oval background, the ring and both images stay circular whatever box the
+ * layout offers; this can be switched off for screens that need the rectangular size.
  */
 package com.cylelix.lom.views;
 
@@ -23,6 +25,7 @@
 public class CircleImageView extends FrameLayout {
     private ImageView contentImageView;
     private de.hdodenhof.circleimageview.CircleImageView placeholderImageView;
+    private boolean squareEnforced = true;
 
     public CircleImageView(@NonNull Context context) {
         super(context);
@@ -53,9 +56,45 @@
     }
 
     /**
+     * Measures as a FrameLayout, then, unless squaring is off, measures again as a square. An
+     * EXACTLY dimension wins over a loose one (clipped to an AT_MOST limit on the other side);
+     * otherwise the smaller side wins. The second pass re-measures the children at the new size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!squareEnforced) {
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = limitTo(getMeasuredWidth(), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = limitTo(getMeasuredHeight(), widthMeasureSpec);
+        }
+
+        if (side == getMeasuredWidth() && side == getMeasuredHeight()) {
+            return;
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    private static int limitTo(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
+    /**
      * strokeSize is padding in pixels: 4 leaves a 4-pixel ring of strokeColor on every side. With
      * 0 or a negative value the padding is left unchanged, though the background is still
-     * replaced.
+     * replaced. The ring is only even all round while the frame is square, which it is unless
+     * squaring has been switched off.
      */
     public void configureStyle(int strokeColor, int strokeSize) {
         GradientDrawable background = new GradientDrawable();
@@ -85,6 +124,21 @@
         assetsManager.setRoundImageFromBitmap(file, contentImageView);
     }
 
+    /**
+     * When true (the default) the view measures itself as a square; when false it takes the
+     * rectangle its layout gives it, as a plain FrameLayout does.
+     */
+    public void setSquareEnforced(boolean squareEnforced) {
+        if (this.squareEnforced != squareEnforced) {
+            this.squareEnforced = squareEnforced;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareEnforced() {
+        return squareEnforced;
+    }
+
     public de.hdodenhof.circleimageview.CircleImageView getPlaceholderImageView() {
         return placeholderImageView;
     }
